When one of the two rewrites in a route establish fork is rejected during conversion, the resulting IllegalArgumentException gives no hint whether the destination or the source rewrite was at fault. Whoever sent the JSON or the IPC struct has to check both.

In all four conversion directions the message should name the failing rewrite by its JSON key, followed by the original text if there is any. The error must remain an IllegalArgumentException, with the original as its cause; a more specific subtype may appear only as that cause. Other exceptions and successful conversions stay as they are.

A fork holds up to two rewrites of the same type, and each direction hands them one after the other to TelrtRewriteRest. If that class throws, the exception goes straight through to the caller, because nothing around the nested calls looks at it. The fork converter is the only place in this exchange that knows whether the object being converted was the destination or the source.

The cause lies in the shape of the calls. TelrtRewriteRest.fromJson receives the nested JSON object and nothing else, and toJson, toIpcxStruct and fromIpcxStruct likewise receive a bare rewrite. However careful the message written there is, it cannot say which of the two it was looking at. The missing fact has to be added one level up, where the Stores constant for the rewrite is already at hand.

Take a JSON fork with an acceptable destinationRewrite and a sourceRoute that the nested conversion refuses with an IllegalArgumentException whose text is "bad port". Today the caller of copyWithJson gets exactly "bad port". After the change it gets: Invalid "sourceRoute" in route establish fork: bad port. The first exception hangs underneath as the cause, so its stack trace is still there for whoever debugs the nested converter.

I choose the JSON key as the label and not the domain name. The source rewrite is called sourceRewrite in the domain form but sourceRoute in JSON, and the IPC struct follows the JSON name through setSourceRoute and getSourceRoute. A client that reads "sourceRewrite" in an error would search its own request for a key that does not exist. Using the Stores constant also means the message cannot drift away from the key that is really read and written.

I catch IllegalArgumentException and nothing wider. It is the usual type for a value that does not fit, and probably what the nested converter uses for bad input, though that still has to be checked against it. Catching RuntimeException would pull in null pointer and state errors, which point to a programming fault, and relabel them as bad input. Those keep passing through untouched, with the type and message they have now.

Wrapping in the same type keeps existing handlers working, since anything that catches IllegalArgumentException today still catches the new one. Two differences remain for a caller. The message text is longer, and a subtype such as NumberFormatException arrives as a plain IllegalArgumentException with the subtype as its cause. Code that catches only the subtype around these methods would stop matching; I consider that unlikely, but a search for such handlers is worthwhile before merging.

An exception may carry no message at all. Simple concatenation would then end the text in ": null", which reads like a value found in the input. So the colon and the nested text are added only when getMessage returns something. A destination rewrite refused without a message gives: Invalid "destinationRewrite" in route establish fork. Today the same case gives a null message, which is the least helpful outcome of all.

I apply this to all four directions, although the two that read input matter most. A rewrite coming from JSON or from an IPC struct is the likelier one to be malformed, while one that already exists in domain form should normally convert. Still, the loss of information is identical in toJson and toIpcxStruct, and a converter that names the rewrite in one direction and not in the other would be puzzling to work with. The wording is built in a single private method, so the eight catch blocks stay short and cannot differ from each other.

Each rewrite gets its own try block. One block around both would need an extra variable to remember which one was in progress, and that is easy to get wrong. The setter or putObject call sits inside the block together with the conversion. If the builder were to refuse the value with an IllegalArgumentException, that too would be about the same rewrite, so the label would still be right.

The getObject lookups stay outside. They are given the key already, so they have what they need to report a value of the wrong kind themselves; whether they do is a matter for JsonObject. Order does not change either: the destination is handled before the source, so if both are bad the first error names destinationRewrite and the source is not examined. Collecting both failures into one message would be a different feature and would alter when conversion stops.

The list converter calls all four methods once per element, so its errors gain the rewrite name with no work there. They will still not tell which element of the list was at fault. That position is known only to the list converter, and it belongs in that class if someone wants it. On the comment side, the description of Stores says that toString feeds the JSON builder and getter, which would no longer be the whole story, so it has to mention the error text as well, and the file header should state the new behaviour.

Tests should pin down each direction with only the source rewrite failing and again with only the destination failing, checking the key in the message and that getCause returns the very exception thrown below. For the source case the test should insist on "sourceRoute", as that is the name most easily got wrong. One case needs a nested exception without a message, to show that "null" does not appear in the text. One more should let a different runtime exception through and check that it arrives as the same instance.

@@ -3,7 +3,8 @@
  * handing each nested rewrite to TelrtRewriteRest. Every direction copies only the rewrites that
  * are present, so a missing rewrite is left unset on the output side. The JSON keys come from the
  * Stores enum, and both the JSON and the IPC struct name the source rewrite "source route".
- * fromJson is copyWithJson applied to the default instance.
+ * fromJson is copyWithJson applied to the default instance. When a nested conversion fails with an
+ * IllegalArgumentException, every direction wraps it in one that names the rewrite at fault.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
 
@@ -30,13 +31,21 @@
 
         PbOptional<TelrtRewrite> destinationRewrite = source.getDestinationRewrite();
         if (destinationRewrite.isPresent()) {
-            builder.putObject(Stores.DESTINATION_REWRITE.toString(),
-                              TelrtRewriteRest.toJson(destinationRewrite.get()));
+            try {
+                builder.putObject(Stores.DESTINATION_REWRITE.toString(),
+                                  TelrtRewriteRest.toJson(destinationRewrite.get()));
+            } catch (IllegalArgumentException e) {
+                throw invalidRewrite(Stores.DESTINATION_REWRITE, e);
+            }
         }
         PbOptional<TelrtRewrite> sourceRewrite = source.getSourceRewrite();
         if (sourceRewrite.isPresent()) {
-            builder.putObject(Stores.SOURCE_REWRITE.toString(),
-                              TelrtRewriteRest.toJson(sourceRewrite.get()));
+            try {
+                builder.putObject(Stores.SOURCE_REWRITE.toString(),
+                                  TelrtRewriteRest.toJson(sourceRewrite.get()));
+            } catch (IllegalArgumentException e) {
+                throw invalidRewrite(Stores.SOURCE_REWRITE, e);
+            }
         }
 
         return builder.build();
@@ -63,16 +72,38 @@
 
         PbOptional<JsonObject> jsonDestinationRewrite = object.getObject(Stores.DESTINATION_REWRITE.toString());
         if (jsonDestinationRewrite.isPresent()) {
-            TelrtRewrite destinationRewrite = TelrtRewriteRest.fromJson(jsonDestinationRewrite.get());
-            builder.setDestinationRewrite(destinationRewrite);
+            try {
+                TelrtRewrite destinationRewrite = TelrtRewriteRest.fromJson(jsonDestinationRewrite.get());
+                builder.setDestinationRewrite(destinationRewrite);
+            } catch (IllegalArgumentException e) {
+                throw invalidRewrite(Stores.DESTINATION_REWRITE, e);
+            }
         }
         PbOptional<JsonObject> jsonSourceRewrite = object.getObject(Stores.SOURCE_REWRITE.toString());
         if (jsonSourceRewrite.isPresent()) {
-            TelrtRewrite sourceRewrite = TelrtRewriteRest.fromJson(jsonSourceRewrite.get());
-            builder.setSourceRewrite(sourceRewrite);
+            try {
+                TelrtRewrite sourceRewrite = TelrtRewriteRest.fromJson(jsonSourceRewrite.get());
+                builder.setSourceRewrite(sourceRewrite);
+            } catch (IllegalArgumentException e) {
+                throw invalidRewrite(Stores.SOURCE_REWRITE, e);
+            }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the exception for a rewrite that cannot be converted. TelrtRewriteRest is handed only
+     * the rewrite itself, so its own message cannot tell which of the two failed. The rewrite is
+     * named by its JSON key, so a bad source rewrite is reported as "sourceRoute".
+     */
+    private static IllegalArgumentException invalidRewrite(Stores rewrite,
+                                                           IllegalArgumentException cause) {
+        String message = "Invalid \"" + rewrite + "\" in route establish fork";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     private TelrtRouteEstablishForkRest() {
@@ -80,7 +111,7 @@
 
     /**
      * Holds the JSON key strings; toString returns the key, which is what toJson and copyWithJson
-     * pass to the JSON builder and getter.
+     * pass to the JSON builder and getter, and what error messages use to name a rewrite.
      */
     private enum Stores {
         DESTINATION_REWRITE("destinationRewrite"),
@@ -114,10 +145,20 @@
 
         AnfeIpcxRouteParrallelCall.Builder builder = AnfeIpcxRouteParrallelCall.Builder.newInstance();
         if (source.getDestinationRewrite().isPresent()) {
-            builder.setDestinationRewrite(TelrtRewriteRest.toIpcxStruct(source.getDestinationRewrite().get()));
+            try {
+                builder.setDestinationRewrite(
+                        TelrtRewriteRest.toIpcxStruct(source.getDestinationRewrite().get()));
+            } catch (IllegalArgumentException e) {
+                throw invalidRewrite(Stores.DESTINATION_REWRITE, e);
+            }
         }
         if (source.getSourceRewrite().isPresent()) {
-            builder.setSourceRoute(TelrtRewriteRest.toIpcxStruct(source.getSourceRewrite().get()));
+            try {
+                builder.setSourceRoute(
+                        TelrtRewriteRest.toIpcxStruct(source.getSourceRewrite().get()));
+            } catch (IllegalArgumentException e) {
+                throw invalidRewrite(Stores.SOURCE_REWRITE, e);
+            }
         }
         return builder.build();
     }
@@ -129,10 +170,20 @@
         // absent leave the default instance's values in place.
         TelrtRouteEstablishFork.Builder builder = TelrtRouteEstablishFork.getDefaultInstance().newBuilder();
         if (source.getDestinationRewrite().isPresent()) {
-            builder.setDestinationRewrite(TelrtRewriteRest.fromIpcxStruct(source.getDestinationRewrite().get()));
+            try {
+                builder.setDestinationRewrite(
+                        TelrtRewriteRest.fromIpcxStruct(source.getDestinationRewrite().get()));
+            } catch (IllegalArgumentException e) {
+                throw invalidRewrite(Stores.DESTINATION_REWRITE, e);
+            }
         }
         if (source.getSourceRoute().isPresent()) {
-            builder.setSourceRewrite(TelrtRewriteRest.fromIpcxStruct(source.getSourceRoute().get()));
+            try {
+                builder.setSourceRewrite(
+                        TelrtRewriteRest.fromIpcxStruct(source.getSourceRoute().get()));
+            } catch (IllegalArgumentException e) {
+                throw invalidRewrite(Stores.SOURCE_REWRITE, e);
+            }
         }
         return builder.build();
     }
